The watch-face test covers only a single push, straight after the screen opens. Two things a user does all the time are untested: tapping a face again once the first push has finished, and having the screen rebuilt, for example on rotation, which must list the catalogue again with its preview. The existing test also has weak spots. If an assertion fails before the end, its progress listener stays on the process-wide event bus. It also records progress from background threads into a plain list. Both new paths need covering, and the existing test needs to clean up and read its data safely.

Today the test binds the stand-in watch and registers a `Progress` subscriber on the default `EventBus`. It builds `WatchFaceActivity` and waits until `gv_myHistory` lists one face whose `iv_device_icon` holds a `BitmapDrawable`. It then taps the face, checks that the dialog's `tv_content` reads "Round", and idles the main looper until the dialog closes. After that it unregisters the subscriber and checks three things: the watch's first dial is "201.bin", "SENDING 100" comes before "FINISH 100", and the latest toast is the success string.

Waiting for the catalogue, pushing a face and reading the progress are all written inline, so nothing can be reused for a second scenario. Two scenarios matter most for this screen.

The first is a repeat push. After a push ends, the same face must be sendable again: a new dialog, a new transfer and a new success toast. A screen that keeps stale state after its first push would break this.

The second is recreation. Building the activity again must reload the list and the preview from the server, because a rotation rebuilds the screen.

I turn the visible steps into two helpers and write the three scenarios from them.

The catalogue step becomes `catalogueOf(activity)`. It keeps both waits and their comments and returns the grid. It must be an instance method, because `waitFor` probably comes from the shared support class and may not be static. I declare it `throws Exception`, since I don't rely on what `waitFor` declares.

The push step becomes `push(grid)`. It remembers `ShadowDialog.getLatestDialog()` before the tap, taps, and asserts with `assertNotSame` that a different dialog is now the latest one. It then runs the looper until that dialog closes and returns its content text.

The `assertNotSame` check closes a real gap that the repeat scenario exposes. Suppose the second tap opens no dialog at all. `getLatestDialog()` then returns the first, already closed dialog, and `runFor(() -> !push.isShowing(), 20000)` is true on its first check, so the wait passes at once. The same can happen in the single-push test if a tap shows nothing after an earlier dialog. Robolectric clears its dialog record between tests, so in a fresh test the previous value is null, and any real dialog differs from it.

The listener leak is concrete. `EventBus.getDefault()` lives for the whole process. If `waitFor` or the "Round" assertion fails, the code never reaches `unregister`. The leftover `Progress` then keeps receiving every later test's sync messages. I wrap the work in try/finally so the subscriber always leaves the bus.

Right after the push I take a snapshot, `new ArrayList<>(progress.events)`, and run the order checks on that. The original got the same freezing effect by unregistering before reading.

`@Subscribe` with no thread mode delivers on the posting thread. Sync messages probably come from a service's worker thread, so the plain `ArrayList` in `Progress` is written by one thread and read by the test thread. I change it to a `CopyOnWriteArrayList`. The field is still a `List<String>`, so the assertions read exactly as before.

The repeat test first runs one push through the helpers. Only then does it register a fresh `Progress`, so the second transfer is judged on its own events. It records `ShadowToast.shownToastCount()` before the second tap and requires the count to grow afterwards. Without that, the latest toast text would be the success string left over from the first push, and the toast check would prove nothing about the second.

The existing comment says services from earlier tests may hear the push and send it again. So I keep the same order checks rather than exact counts. "SENDING 100" must appear, and its first position must come before the first "FINISH 100". The watch's first dial must still be "201.bin".

As an example, take a clean second push whose events are ["SENDING 100", "FINISH 100"]. The indices are 0 and 1, so both checks pass. If a duplicate send follows, the list becomes ["SENDING 100", "FINISH 100", "SENDING 100", "FINISH 100"]. `indexOf` still gives 0 and 1, so the checks stay stable.

If the second tap is swallowed, two things now catch it. `assertNotSame` fails, and even without it the toast count would not rise. Under the present lines no such case exists at all.

The recreation test builds the activity through an `ActivityController`, waits for the catalogue, and calls `recreate()`. It then runs `catalogueOf(controller.get())` on the new instance, requiring one entry with a decoded bitmap preview within the same 10000 ms bounds. It needs `@GraphicsMode(NATIVE)` like the first test, because the preview is checked as a decoded `BitmapDrawable`. It binds the watch as well, since the screen type comes from the bound watch.

The first test keeps every check it had, in the same order: the catalogue waits, the "Round" text, "201.bin", the progress order and the success toast. It loosens nothing and gains the new-dialog assertion. The only new imports are `assertNotSame`, `ActivityController` and `CopyOnWriteArrayList`. All come from JUnit, Robolectric and the JDK, which the file already uses.

@@ -1,6 +1,7 @@
 package com.brilanex.project.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +44,82 @@
         StandInWatch watch = bindWatch();
         Progress progress = new Progress();
         EventBus.getDefault().register(progress);
+        try {
+            WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+            GridView grid = catalogueOf(activity);
+
+            assertEquals("Round", push(grid));
+            List<String> events = new ArrayList<>(progress.events);
+
+            assertEquals("201.bin", watch.getDials().get(0));
+            // The stand-in's dial file is one 4 KiB packet: progress to 100, then the end. (Services
+            // that earlier tests in this process started hear the push too and may send it again.)
+            assertTrue(events.indexOf("SENDING 100") >= 0);
+            assertTrue(events.indexOf("SENDING 100") < events.indexOf("FINISH 100"));
+            assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
+    }
+
+    /** A second tap on the same face once the first push has ended sends it again, with its own progress and toast. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceCanBePushedAgainOnceTheFirstPushHasFinished() throws Exception {
+        StandInWatch watch = bindWatch();
         WatchFaceActivity activity = Robolectric.buildActivity(WatchFaceActivity.class).setup().get();
+        GridView grid = catalogueOf(activity);
+        assertEquals("Round", push(grid));
+
+        Progress progress = new Progress();
+        EventBus.getDefault().register(progress);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("Round", push(grid));
+            List<String> events = new ArrayList<>(progress.events);
+
+            assertEquals("201.bin", watch.getDials().get(0));
+            assertTrue(events.indexOf("SENDING 100") >= 0);
+            assertTrue(events.indexOf("SENDING 100") < events.indexOf("FINISH 100"));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
+    }
+
+    /** Recreating the screen (a rotation, say) lists the face again with its preview. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void catalogueIsListedAgainWhenTheScreenIsRecreated() throws Exception {
+        bindWatch();
+        ActivityController<WatchFaceActivity> controller = Robolectric.buildActivity(WatchFaceActivity.class).setup();
+        catalogueOf(controller.get());
+
+        controller.recreate();
+        catalogueOf(controller.get());
+    }
+
+    /** Waits until the grid lists the watch's one face with a decoded preview, and returns the grid. */
+    private GridView catalogueOf(WatchFaceActivity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.gv_myHistory);
         // The stand-in watch has screen type (lcd) 1; the server's catalogue has one face for it.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1, 10000));
         // its preview comes from the server as a picture that decodes
         assertTrue(waitFor(() -> grid.getChildCount() == 1
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_device_icon)).getDrawable() instanceof BitmapDrawable, 10000));
+        return grid;
+    }
 
+    /** Taps the first face, checks that a new push dialog opens, runs it until it closes and returns its text. */
+    private static String push(GridView grid) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, 0, 0);
         Dialog push = ShadowDialog.getLatestDialog();
-        assertEquals("Round", ((TextView) push.findViewById(R.id.tv_content)).getText().toString());
+        assertNotSame(previous, push);
+        String content = ((TextView) push.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(runFor(() -> !push.isShowing(), 20000));
-        EventBus.getDefault().unregister(progress);
-
-        assertEquals("201.bin", watch.getDials().get(0));
-        // The stand-in's dial file is one 4 KiB packet: progress to 100, then the end. (Services
-        // that earlier tests in this process started hear the push too and may send it again.)
-        assertTrue(progress.events.indexOf("SENDING 100") >= 0);
-        assertTrue(progress.events.indexOf("SENDING 100") < progress.events.indexOf("FINISH 100"));
-        assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+        return content;
     }
 
     /** Runs the main looper with its clock (the push waits 2.5 s before sending) until the condition holds. */
@@ -77,7 +136,8 @@
     }
 
     public static class Progress {
-        final List<String> events = new ArrayList<>();
+        // written on the thread that posts the message, read by the test
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(DFuSyncMessage message) {
